While a load or unload of the HTML asset is still waiting in the view's message queue, every repeated request for the same operation removes it and posts it again at the end of the queue. The near callback takes a location and probably fires again and again while the reader scrolls, so a pending load can keep getting pushed back and the page shows up late. A repeated request for the operation that is already waiting should leave it where it is. Switching between load and unload must still cancel the older operation.

Today the delegate funnels every load and unload request into `postExclusively`. Under `_loadContentLock` it removes both `_unloadRunnable` and `_loadRunnable` from the view and posts the requested one. Its only goal is that the last request wins. It never asks whether the requested operation is already the one waiting in the queue, so a request identical to the pending one still removes it and posts it again at the tail.

That matters because the callbacks repeat. `onNear` receives a `location` and a `WindowLocation`, which suggests it is called again whenever the position changes, and `onInView` asks for the same load. `onOutside`, `onExitFar` and the else branch of `onUnfocus` all ask for the same unload. Each repeat sends the pending operation to the back of the view's queue, behind whatever the UI thread has queued in the meantime. A steady stream of near updates can therefore keep postponing the load. An idempotent request should not cost the page its place.

I want the delegate to remember which operation it posted and has not yet run. That becomes a `_pendingRunnable` field guarded by the same lock. `postExclusively` returns early when the requested runnable is the pending one. Otherwise it behaves as before: it removes both callbacks, posts, and then records the new pending operation. Each runnable clears the record when it starts running, so once a load has actually executed, a later `onNear` posts a fresh load again.

The clearing only resets the record if it still points at the runnable that is starting. A race makes this check necessary. The UI thread can dequeue the load while another thread is inside `postExclusively` switching to an unload. In that case `removeCallbacks` finds nothing, the unload is posted and recorded, and the starting load must not wipe that record. With the identity check the unload stays pending and runs after the load, which is the order the requests came in. The lock already exists for the remove-and-post pair, so extending it to the check and the record keeps everything atomic. The comment on `postExclusively` and the one above the runnables need updating to say so.

I also considered remembering the last state requested rather than the pending one, and skipping any repeat of it. That would swallow a load after `onUnfocus` called `forceNextReload`, or after the view dropped its page on its own. Tracking only what is still queued avoids both problems. A request is skipped only when an identical operation is guaranteed to run later anyway. The one assumption is that the view's queue never silently discards a posted runnable without running it, since the record would then stay stale. This is probably true of the view's `post`, but it still has to be checked.

Take an example: `onNear` at one moment, `onNear` again before the UI thread gets to it, then `onOutside`. Under the present lines, the first call posts a load. The second removes it and posts it again at the tail. The third removes it and posts an unload. Under the new lines, the first call posts the load and records it. The second returns without touching the queue, so the load keeps its original position. The third sees the load pending, which is not the unload, so it removes both callbacks, posts the unload and records it. The final state is the same, but the load was never delayed by the duplicate. A second example is `onOutside` followed by `onUnfocus` with the state at or below OUTSIDE: the unload stays queued once instead of being reposted.

A test should pin down three things. First, a second identical request while the first is pending leaves exactly one callback posted, at its original place. Second, alternating load and unload always leaves only the latest operation queued. Third, after a runnable has run, the same request posts again.

Callers see no difference in what the view ends up doing. `ContentLifecycleDelegateFactory` keeps constructing the delegate with the same three arguments, and the public callbacks keep their signatures. Only the number and timing of posts to the view's queue change.

@@ -14,13 +14,18 @@
 public class HtmlAssetLifecycleDelegate extends ContentLifecycleDelegate {
 	private final HtmlAssetView _htmlAssetView;
 	private final Object _loadContentLock = new Object();
+	// The operation posted last and not yet started, or null when none is waiting in the queue.
+	// Guarded by _loadContentLock.
+	private Runnable _pendingRunnable;
 
 	// Load and unload are posted to the view's message queue; only the latest
 	// posted operation is kept so that the view ends in the expected state.
+	// A request repeating the operation that is still waiting keeps its place in the queue.
 
 	private Runnable _loadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			onPendingRunnableStarted(this);
 			_htmlAssetView.loadContent();
 		};
 	};
@@ -28,6 +33,7 @@
 	private Runnable _unloadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			onPendingRunnableStarted(this);
 			_htmlAssetView.unloadContent();
 		};
 	};
@@ -93,13 +99,29 @@
 		postExclusively(_unloadRunnable);
 	}
 
-	// the lock makes the remove and post operations atomic
+	// the lock makes the check, remove and post operations atomic
 	private void postExclusively(Runnable postRunnable) {
 		synchronized (_loadContentLock) {
+			// The same operation is already waiting: reposting it would only move it to the end
+			// of the queue, and a stream of repeated requests could keep delaying it.
+			if (_pendingRunnable == postRunnable) {
+				return;
+			}
 			// Removing both runnables first means the queue never holds a stale load after an
 			// unload, or the reverse.
 			removeSupercededCallbacks();
 			_htmlAssetView.post(postRunnable);
+			_pendingRunnable = postRunnable;
+		}
+	}
+
+	// called by a runnable as it starts, so a later request for the same operation is posted again;
+	// a different operation recorded in the meantime stays pending
+	private void onPendingRunnableStarted(Runnable runnable) {
+		synchronized (_loadContentLock) {
+			if (_pendingRunnable == runnable) {
+				_pendingRunnable = null;
+			}
 		}
 	}
 
